The custom-mappings pane gives no trace of why it looks the way it does. A result that is not a success leaves a spinner on screen with nothing in the log. A success carrying the wrong payload fails with a bare cast or null error. Nothing records whether the list or the placeholder was chosen. Wanted: log output that explains each of these, quiet by default apart from genuine errors.

The pane draws one of three things. It shows a centred progress indicator for any result that is not `Results.Success`. For a success it shows the LazyColumn of mappings, or the spinners followed by the placeholder. The list is chosen when the selection code is not 1024 and either the custom part is non-empty or the add form is open. None of these decisions leaves a trace. This matters most in the non-success branch. If the result is an error, or even null (the `instanceof` test sends null there too), the user sees an endless spinner and the log says nothing. The success branch has a similar gap. `(MappingsForAlphabet) ((Results.Success) results).getData()` throws a `ClassCastException` for a wrong payload. A null payload passes the cast and only fails at `getAll()`. Neither error says what actually arrived.

I want three diagnostics. First, an unconditional `Log.e` when the success data is not a `MappingsForAlphabet`, naming its class or "null". It is emitted just before the cast, so the exception itself is unchanged and callers still get exactly today's failure. I prefer this to replacing the cast with an `IllegalStateException`, because it keeps the thrown type as it is. Second, a debug line that records the selection code, which view was chosen, and the sizes of the full and custom lists. Third, a debug line in the loading branch that prints the result. Both debug lines sit behind `Log.isLoggable("MappingListPane", Log.DEBUG)`. The pane runs on every recomposition, and string building there should cost nothing unless someone turns the tag on. The tag is 15 characters, within the platform limit. `android.util.Log` needs an import.

To log the branch choice, I hoist the condition into `selectionCode` and `showList`. I keep the evaluation order exactly as the `&&`/`||` chain had it. `addNewVisible.getValue()` is still read only when the code is not 1024 and the custom list is empty. That matters because a state read during composition subscribes the pane to that state. For the same reason the debug line does not print `addNewVisible`, since that would add a read the pane does not have today. `getCustom()` is probably a plain list; its `isEmpty()` is already used, so `size()` should be available, but that still has to be checked. Reading the code once instead of inside the `if` changes nothing, because the later placeholder branch reads it again itself.

Two examples. Selection code 1024 with three custom mappings: today the placeholder appears silently. With the debug tag enabled, the new code logs "Selection 1024 shows the placeholder with …, 3 custom" and then draws the same placeholder. A success whose data is null: today the cast passes and `getAll()` throws a null pointer error with no context. The new code first logs "Success result holds null instead of MappingsForAlphabet", then fails the same way.

A test should pin down three things. The group structure is unchanged, since no group is added to either branch and the shared closing sequence stays balanced. The list and placeholder choices match the old condition for all combinations of code, custom emptiness and add-form state. The error line appears only for a wrong or missing payload.

@@ -6,6 +6,7 @@
  * branches open the same nesting of groups and one node, so one closing sequence ends either.
  */
 package unnamed;
+import android.util.Log;
 import androidx.compose.foundation.lazy.LazyListStateKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.runtime.ComposablesKt;
@@ -154,12 +155,24 @@
             content.invoke(JavaCallables.SkippableUpdater_box_impl(JavaCallables.SkippableUpdater_constructor_impl(composer)), composer, 0);
             composer.startReplaceableGroup(2058660585);
             ColumnScopeInstance cardScope = ColumnScopeInstance.INSTANCE;
-            // Success data must be a MappingsForAlphabet or the cast throws. The rows show the
-            // full list from getAll(), while the condition below looks only at the custom part.
-            MappingsForAlphabet alphabetMappings = (MappingsForAlphabet) ((Results.Success) results).getData();
+            // Success data must be a MappingsForAlphabet or the cast throws. A wrong or missing
+            // payload is logged with its actual type first, so the failure names what arrived.
+            // The rows show the full list from getAll(), while the condition below looks only at
+            // the custom part.
+            Object data = ((Results.Success) results).getData();
+            if (!(data instanceof MappingsForAlphabet)) {
+                Log.e("MappingListPane", "Success result holds " + (data == null ? "null" : data.getClass().getName()) + " instead of MappingsForAlphabet");
+            }
+            MappingsForAlphabet alphabetMappings = (MappingsForAlphabet) data;
             List mappings = alphabetMappings.getAll();
-            // 1024 marks transcription, which has no custom mappings.
-            if (CustomMappingsUi.mappingStateOf(mappingState).getCode() != 1024 && (!alphabetMappings.getCustom().isEmpty() || (Boolean) addNewVisible.getValue())) {
+            // 1024 marks transcription, which has no custom mappings. The add-form state is read
+            // only when the condition needs it, as before, so the log line does not print it.
+            short selectionCode = CustomMappingsUi.mappingStateOf(mappingState).getCode();
+            boolean showList = selectionCode != 1024 && (!alphabetMappings.getCustom().isEmpty() || (Boolean) addNewVisible.getValue());
+            if (Log.isLoggable("MappingListPane", Log.DEBUG)) {
+                Log.d("MappingListPane", "Selection " + selectionCode + " shows " + (showList ? "the mapping list" : "the placeholder") + " with " + mappings.size() + " mappings, " + alphabetMappings.getCustom().size() + " custom");
+            }
+            if (showList) {
                 composer.startReplaceableGroup(1895994937);
                 // The list fills the column and remembers its scroll position, starting at the
                 // top. Its content padding combines the scaffold padding with a top value of 80 dp
@@ -197,8 +210,12 @@
         }
         else {
             // Any result that is not Success shows only a centred progress indicator in a box
-            // filling the pane. Neither the spinners nor the add form appear then.
+            // filling the pane. Neither the spinners nor the add form appear then. The result is
+            // logged at debug level so a spinner that never ends can be traced to its cause.
             composer.startReplaceableGroup(-795885154);
+            if (Log.isLoggable("MappingListPane", Log.DEBUG)) {
+                Log.d("MappingListPane", "Result " + results + " is not a success, showing the progress indicator");
+            }
             Modifier modifier$iv$iv$iv = JavaCallables.fillMaxSize_default(Modifier.Companion, 0.0F, 1, null);
             Alignment alignment$iv$iv$iv = Alignment.Companion.getCenter();
             composer.startReplaceableGroup(733328855);
